Arabic query messages open with a Latin error code, so any view that takes its direction from the text lays the whole sentence out left to right, with the code and final full stop on the wrong sides. They should read right to left there, with visible wording, codes and placeholders unchanged.

getContents returns the resources array as it stands, so a message reaches the screen exactly as its row is written. The first row's text starts with "BIB-9505" and only then turns to Arabic. Under the usual Unicode rule, a paragraph with no direction of its own takes it from its first strong character, which here is the Latin B. The paragraph becomes left to right: the code sits at the left edge and the closing full stop lands at the far right, beside the word where an Arabic reader starts. The "Illegal layout" row opens with its code too.

A right-to-left mark, U+200F, in front of the text settles this, because it is an invisible strong character. I could type it into every row, but it is easy to forget in a new row and hard to spot in a review. Moving the codes to the end would change the wording. Adding the mark in getContents leaves the rows as plain translations and covers future ones.

For "Could not invoke evaluator", lookup today gives a string whose first character is B. Afterwards it gives U+200F followed by the same text, {0} included, so MessageFormat still substitutes the argument. "MetadataManager could not load persistable object" already starts with an Arabic letter, \u062A, and has its code mid-sentence; the mark is redundant but harmless there, so I treat all rows alike. Rows keep their order, so a repeated key still resolves to its later row. The comment about handing back the static array stops being true and has to go.

The one thing callers can notice is the extra leading character. Code that tests whether a message starts with "BIB-" would stop matching, so that still has to be checked. A test should pin that every value starts with U+200F, that the remainder equals the row's text, and that keys carry no mark.

@@ -16,7 +16,8 @@
      * it, substitutes the same argument as in English; getString itself returns the pattern
      * unformatted. The duplicated commit key behaves as in the base bundle: the later BIB-9528 row
      * is the one stored. In the last row, the BIB-9537 code sits inside the text rather than
-     * before it as in the other rows.
+     * before it as in the other rows. The rows hold the plain translations; getContents puts the
+     * direction mark in front of each one, so it must not be typed here.
      */
     static final Object[][] resources = {
     { "Could not invoke evaluator", "BIB-9505 \u062A\u0639\u0630\u0631 \u0627\u0633\u062A\u062F\u0639\u0627\u0621 \u0627\u0644\u0645\u064F\u0642\u064E\u064A\u0645: {0}."},
@@ -55,14 +56,25 @@
     };
     
     /**
+     * The invisible right-to-left mark, U+200F. Most messages open with a Latin BIB code, and a
+     * view that takes the direction from the first strong character would otherwise lay the
+     * Arabic sentence out from left to right.
+     */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
+    /**
      * This follows the same contract as the base class: it is called lazily, once per bundle
      * instance, and lookups then read ListResourceBundle's internal map. It must not return null,
      * because loading iterates the returned rows directly.
      */
     @Override
 	protected Object[][] getContents() {
-        // Hands back the static array directly, so every instance of this class shares it. The
-        // array holds only immutable String values.
-        return resources;
+        // Builds new rows and leaves the static array as it is, so the mark is added only once
+        // however many instances are loaded. The row order is kept for the duplicated key.
+        Object[][] contents = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++) {
+            contents[i] = new Object[] { resources[i][0], RIGHT_TO_LEFT_MARK + resources[i][1] };
+        }
+        return contents;
     }
 }
